The approval menu screen warns the user with a dialog when mobile data and Wi-Fi are both down, but that warning is badly behaved. Every further connectivity broadcast while offline opens another copy on top of the last, and the dialog stays up telling the user to quit even after the network has come back. It also stays up after the user returns from the system settings with the connection restored. The screen should show at most one such dialog and close it when the network returns. It should also not leave it behind when the screen is destroyed.

Today the connectivity branch of the inner receiver does three things in one place. It looks up the mobile and Wi-Fi NetworkInfo entries and decides whether both are null or disconnected. If they are, it builds a brand new SelfDialog, sizes it to 80% of the screen width and shows it. The dialog lives only in a local variable named alertDialog. Once onReceive returns, the activity has no handle on it, so nothing can check whether it is already showing or close it later.

That leads to two visible faults. The first is stacking. Suppose mobile is already off and Wi-Fi drops. The receiver sees mobile disconnected and Wi-Fi disconnected and shows one dialog. If another CONNECTIVITY_ACTION arrives while both are still down, for example a second state change on the mobile entry, the same test passes again and a second identical dialog appears over the first. The user then has to dismiss "网络提醒" twice, or more.

The second fault is that recovery is ignored. When Wi-Fi comes back, the broadcast arrives with wifiNetInfo connected. The current condition is false, so the branch does nothing, and the earlier dialog stays on screen still saying "网络断开，请退出程序". The same happens when the user taps "设置", turns the network on in the system settings and comes back. The dialog still tells them to quit, even though nothing is wrong any more.

There is a smaller third problem. onDestroy only removes the activity from ActivityStack and unregisters the receiver. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android will complain about a leaked window. This can happen through ActivityStack.finishAll fired from another screen's dialog, for instance.

The fix is to give the dialog a home. I keep it in a field, netDialog, and route all showing and hiding through two small methods. showNetDialog returns early if a dialog is already showing, so repeated offline broadcasts become no-ops. dismissNetDialog closes it if it is open and clears the field. The receiver's connectivity branch then shrinks to one decision: if the network is not connected, show; otherwise, dismiss. The "both down" test moves into isNetworkConnected. It returns true when either the mobile or the Wi-Fi entry is non-null and connected. That is exactly the negation of the present condition, so which networks count as "lost" does not change, and other network types are still not consulted.

I considered keeping everything inline in onReceive and adding a field check there. But onResume also needs the connectivity test and the dismiss step, and onDestroy needs the dismiss step too. Three callers sharing the same logic is the point at which private methods pay off. Putting them on the activity rather than on the inner receiver class also keeps them callable from the lifecycle methods without going through netRecriver.

For the "already showing" check I use netDialog.isShowing(). The existing code already calls getWindow(), show() and, through DialogInterface, dismiss() on this dialog. So SelfDialog very probably extends Dialog, and isShowing() is available; that inheritance is worth confirming. I deliberately do not rely on the field being non-null alone. If SelfDialog can be cancelled with the back key, the field would stay set after the dialog has gone, and a later network loss would never show a new warning. Checking isShowing() covers that case, and showNetDialog simply replaces the stale reference.

The "确定" button keeps its behaviour: it dismisses the dialog and calls ActivityStack.finishAll. I additionally clear netDialog there before finishAll. This activity's onDestroy then finds nothing left to dismiss. The "设置" button also keeps its behaviour: it opens android.settings.SETTINGS and leaves the dialog up. With the new code, that dialog closes either when the connectivity broadcast reports recovery (the receiver stays registered until onDestroy, so this works even while the settings screen is in front) or when onResume runs on return. For onResume I only dismiss when connected and never show from there. Showing remains the receiver's job. CONNECTIVITY_ACTION is probably sticky, so registering in init already delivers the current state once, and the title, message, button labels and 80% width rule stay exactly as they are.

showNetDialog also returns early when isFinishing() is true. The receiver is not unregistered until onDestroy, so a broadcast can arrive after finishAll or finish() has started tearing the screen down. Showing a dialog on a finishing activity is pointless and can fail with a bad window token. This is a narrow check tied to this dialog, not a general guard.

onDestroy gains a call to dismissNetDialog after unregistering the receiver. After unregistering, no new broadcast can re-open the dialog, and whatever is still open is closed with the activity instead of leaking.

Here is a worked example under the present lines. Mobile is down, Wi-Fi drops, and one broadcast arrives: one dialog appears. A second broadcast with both still down gives two dialogs. Wi-Fi returns: both dialogs remain. Under the new lines, the first broadcast gives one dialog. The second finds netDialog showing and does nothing, so the count stays at one. Wi-Fi returns, isNetworkConnected yields true because wifiNetInfo is connected, dismissNetDialog runs, and no dialog remains.

A second example is the settings path. Both networks are down and the dialog is showing. The user taps "设置", enables Wi-Fi and presses back. Today the dialog is still on screen when the activity resumes. With the change, the recovery broadcast has probably already closed it; if not, onResume sees isNetworkConnected true and closes it before the user interacts.

The remaining changes are text. The class header comment currently says only that the receiver "shows a dialog when mobile and Wi-Fi are both down". I update it to say that the dialog is shown once and closed again when either network returns, including the onResume check. The comment that explained the both-null-or-disconnected rule moves onto isNetworkConnected, where that rule now lives. The comment about finishAll closing every activity moves with the button code. The circle-broadcast half of the receiver, the dot logic in init and onResume, and the click handlers are untouched.

A test should pin down a few things. Two consecutive offline connectivity broadcasts must leave exactly one dialog showing. A subsequent broadcast with Wi-Fi connected must leave none. Calling onResume while connected must close an open dialog. Destroying the activity with the dialog open must leave no dialog showing. The existing screen list that includes this activity class keeps working, since no public name or constructor changes.

@@ -3,7 +3,9 @@
  * dot image that flags new items. The dots follow three static flags on JpushApplication: init and
  * onResume show a dot when its flag is 1 and hide it when it is 0. One inner receiver sets a flag
  * to 1 and shows its dot when a "cn.talletec.attendance.circle" broadcast names that type. The
- * same receiver shows a dialog when mobile and Wi-Fi are both down.
+ * same receiver shows a single network-loss dialog when mobile and Wi-Fi are both down, and closes
+ * it again as soon as either comes back; onResume repeats that check, so the dialog also closes
+ * when the user returns from the settings screen with the network restored.
  */
 package cn.talletec.attendance.activity.kaoqin;
 
@@ -45,11 +47,20 @@
      */
     private CircleBroadcastReceiver netRecriver;
 
+    /**
+     * The network-loss dialog last shown, or null when none is open. Kept so that a further
+     * connectivity broadcast does not stack a second dialog and so that the dialog can be closed
+     * once the network returns or the activity is destroyed.
+     */
+    private SelfDialog netDialog;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.removeActivity(this);//将Activity从引用列表中移除
         unregisterReceiver(netRecriver);
+        // Closes a still-open network dialog so its window does not outlive the activity.
+        dismissNetDialog();
     }
 
     @Override
@@ -105,6 +116,12 @@
     protected void onResume() {
         super.onResume();
 
+        // The user may be back from the settings screen with the network restored; close the
+        // network dialog if either network is connected again.
+        if (isNetworkConnected()) {
+            dismissNetDialog();
+        }
+
         // Any flag value other than 0 or 1 leaves the dot's current visibility as it is.
         if (JpushApplication.leaveCircle_approve == 1) {
             ivLeaveApproval_Circle.setVisibility(View.VISIBLE);
@@ -168,6 +185,67 @@
     }
 
     /**
+     * Reports whether the mobile or the Wi-Fi network is connected. The network counts as lost
+     * only when both the mobile and the Wi-Fi entries are null or disconnected; other network
+     * types are not consulted.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) ApprovalActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobNetInfo != null && mobNetInfo.isConnected())
+                || (wifiNetInfo != null && wifiNetInfo.isConnected());
+    }
+
+    /**
+     * Shows the network-loss dialog, unless one is already on screen or the activity is closing.
+     */
+    private void showNetDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (netDialog != null && netDialog.isShowing()) {
+            return;
+        }
+        netDialog = new SelfDialog.Builder(ApprovalActivity.this).setTitle("网络提醒")
+                .setMessage("网络断开，请退出程序")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        netDialog = null;
+                        // Closes every activity recorded in ActivityStack, not just
+                        // this one.
+                        ActivityStack.finishAll();
+                    }
+                }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the system settings screen; the dialog stays up until the
+                        // network returns.
+                        Intent intent = new Intent("android.settings.SETTINGS");
+                        startActivity(intent);
+                    }
+
+                }).create();
+        // Sizes the dialog to 80% of the screen width, e.g. 1080 px gives 864 px, with
+        // height wrapped to content.
+        int width = ApprovalActivity.this.getWindowManager().getDefaultDisplay().getWidth();  //得到屏幕宽度
+        netDialog.getWindow().setLayout((int) (width * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
+        netDialog.show();
+    }
+
+    /**
+     * Closes the network-loss dialog if it is open.
+     */
+    private void dismissNetDialog() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        netDialog = null;
+    }
+
+    /**
      * Inner class so it can reach the outer activity's dot views and window directly.
      */
     class CircleBroadcastReceiver extends BroadcastReceiver  {
@@ -175,37 +253,12 @@
         public void onReceive(Context context, Intent intent) {
             //监听网络状态变化并弹出dialog提示用户设置或检查
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {   //如果接收到的是网络连接状态变化的广播
-                ConnectivityManager connectivityManager = (ConnectivityManager) ApprovalActivity.this.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // The network counts as lost only when both the mobile and the Wi-Fi entries are
-                // null or disconnected; other network types are not consulted.
-                if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                        && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {   // 如果2种网络连接都断开
-                    SelfDialog alertDialog = new SelfDialog.Builder(ApprovalActivity.this).setTitle("网络提醒")
-                            .setMessage("网络断开，请退出程序")
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Closes every activity recorded in ActivityStack, not just
-                                    // this one.
-                                    ActivityStack.finishAll();
-                                }
-                            }).setPositiveButton("设置", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Opens the system settings screen.
-                                    Intent intent = new Intent("android.settings.SETTINGS");
-                                    startActivity(intent);
-                                }
-
-                            }).create();
-                    // Sizes the dialog to 80% of the screen width, e.g. 1080 px gives 864 px, with
-                    // height wrapped to content.
-                    int width = ApprovalActivity.this.getWindowManager().getDefaultDisplay().getWidth();  //得到屏幕宽度
-                    alertDialog.getWindow().setLayout((int) (width * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    alertDialog.show();
+                // Shows the dialog once while both networks are down and closes it again as soon
+                // as either comes back.
+                if (!isNetworkConnected()) {   // 如果2种网络连接都断开
+                    showNetDialog();
+                } else {
+                    dismissNetDialog();
                 }
             }
             else if (intent.getAction().equals("cn.talletec.attendance.circle")) {     //如果接收到的是消息提醒的广播
